When tenant routing fails, the logs often do not say why. If no configuration database has been set, or connecting to it fails, the loaders return without a word. An unknown connection type produces a garbled message. The single-tenant lookup reports its failures under another method's name. The loop's messages carry a different thread's name. A dbaccess row without a masterLocation aborts the whole load and is never retried. Each of these failures should leave a clear log line naming its cause, and one bad row should not cost the others their connections.

Every path that resolves a tenant to a connection goes through one of three loaders: the single-tenant lookup, the dbaccess load and the full tenants refresh. Each repeats the same opening. It prefers mConfigContext, falls back to mConfigSource, and returns early when lvConnectToDB is false. That early return is silent. If neither configuration was set, or the connect call fails, nothing is logged. A caller of getODBCAccess then sees only "NO Database CONNECTION Configured for tenant [...]", which points at the tenant table rather than at the missing or unreachable configuration database. That mismatch is the main gap I want to close.

Rather than add logging to three copies of the same if/else, I will put the connection step in one private helper. It takes the ODBCAccess and the caller's method name, keeps the existing precedence (context first, data source only when there is no context), and returns the same boolean as before. It also logs which of three things went wrong: the web context could not connect, the data source could not connect, or nothing was configured. The last message names the two public setters, because calling one of them is the fix. Each loader then replaces its lvConnectToDB block with a call to the helper and keeps its early return. I considered logging inline in each loader. That would triple the text and let the three copies drift apart, and the repeated shape of the code already points at a single helper.

I am keeping the current rule that a context which fails to connect does not fall back to the data source. Changing which database is consulted is a behaviour change, not error handling, and the comment on mConfigContext says every loader uses it in preference. The helper's failure message says "through web context" so the reader knows which path failed.

The second problem is inside getODBCAccess. When connectionType matches none of READ_CONNECTION, WRITE_CONNECTION or REPORT_CONNECTION, the final null check logs "TenantAccessManager::getODBCAccess  CONNECTION Configured for tenant [%s]". That message has a double space and no meaning. Tenant 7 asked for type 5 currently produces "TenantAccessManager::getODBCAccess  CONNECTION Configured for tenant [7]". After the change it produces "TenantAccessManager::getODBCAccess UNKNOWN connection type [5] requested for tenant [7]". The method still returns null and the branch is still reached only for an unknown type, so the comment above it stays true.

The single-tenant lookup logs its driver failure and its select failure as "loadTenantsDatabaseInformation", which is the name of the full refresh. A reader cannot tell which query failed. Both messages will name loadDatabaseInformationForTenant. The select failure will also carry the tenant id, appended by concatenation because log.exception is only ever called here with a plain string. I will not assume it takes format arguments.

The lookup has two more silent outcomes. If Select returns null, resultSet.next() throws a NullPointerException that is logged as a generic select exception. If the query runs but finds no row, nothing at all is logged, and getODBCAccess then says no database is configured. I will check for a null result set explicitly and log it with the tenant id. For the empty case I will log that the tenant is not in the tenants table. With tenant 99 unknown, the log now shows "tenant [99] NOT found in tenants table" before getODBCAccess's own message. That makes clear the lookup ran and found nothing, as opposed to failing to connect. The early return after the null check sits inside the try, so the finally block still disconnects, and the comment about the finally block stays accurate.

In loadDatabaseConnections, the line "mConnectionsLoaded = resultSet!=null" is followed directly by resultSet.next(). So when Select returns null, the flag is set false and the load then dies with a NullPointerException in the catch. The outcome is right, since the next cycle retries, but the log gives the wrong reason. I will test for null first, log that no result set came back and that the load will be retried, and return with the flag still false. After that guard the assignment is simply true. The comment about exceptions while reading still holds, because the flag is still set before any row is read.

The row loop has a sharper weakness. "this.location.compareToIgnoreCase(resultSet.getString("masterLocation"))" throws a NullPointerException when masterLocation is NULL in the table. The outer catch then abandons every remaining row. Because mConnectionsLoaded was already set true, run never calls loadDatabaseConnections again. Say a table has three rows and the first has a NULL masterLocation. Today no manager for any of the three is registered until the thread restarts, and every tenant on those dbAccessIds gets "NO READ CONNECTION Configured". After the change, the value is read into a local. If it is null, an error naming the dbAccessId is logged and the row is skipped with continue. The other two rows load normally.

I considered wrapping the whole row body in a try/catch so that any per-row failure is skipped. That would mean re-indenting about forty lines. It would also swallow SQL errors from a broken result set on every remaining next() call in a confusing way. The NULL masterLocation is the failure these lines actually make likely, so I handle that one precisely.

The skipped row still builds its two DatabaseAccess objects before the check. That is harmless: they are plain value objects, no ConnectionsManager is created, and nothing is put into the maps. The use-flag logic and the map keys for good rows are unchanged.

The full tenants refresh gets the same two improvements: the helper for connecting, and an explicit null-result-set check with its own message instead of a NullPointerException logged as "EXCEPTION select". Existing map entries are untouched on that path, as before, so the comment about the full refresh only adding and overwriting stays true.

Finally, run logs its loop exception and its exit under "PoolMasterDeciderThread" while its start message says "TenantAccessManagerThread". Anyone searching the log for this thread misses the end and any failure. Both will use TenantAccessManagerThread. I leave the catch-all behaviour and the interrupt handling alone; the comment about interrupts during sleep describes them correctly.

What a caller notices: getODBCAccess returns exactly what it returns today for every input apart from the loading difference below, and the type constants and public setters are unchanged. The only visible differences are new and corrected log text, plus one loading difference: after a row with a NULL masterLocation, the rows that follow it now get their managers. One cost is noise. With no configuration set, the run loop now logs two errors every 120000 ms (one from loadDatabaseConnections, which is retried while mConnectionsLoaded is false, and one from loadTenantsDatabaseInformation), and each unmapped tenant lookup logs one too. That is deliberate, because a missing configuration means no tenant can ever be routed.

A test should pin down four things. A manager with no configuration set returns null from getODBCAccess without throwing. getODBCAccess with a type outside the three constants returns null for a mapped tenant. A dbaccess table holding a row with NULL masterLocation, followed by a valid row, still serves tenants of the valid row. An unknown tenant such as 99 still yields null after the lookup.

@@ -123,7 +123,7 @@
 		// Reached only when connectionType matches none of the three constants.
 		if(lvConnectionManager==null)
 		{
-			log.error("TenantAccessManager::getODBCAccess  CONNECTION Configured for tenant [%s]",tenantId.toString());
+			log.error("TenantAccessManager::getODBCAccess UNKNOWN connection type [%d] requested for tenant [%s]",connectionType,tenantId.toString());
 			return null;
 		}
 		Connection conn = lvConnectionManager.getActiveConnection();
@@ -156,21 +156,14 @@
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
 		} catch (ClassNotFoundException e) {
-			log.exception(e,"TenantAccessManagerThread::loadTenantsDatabaseInformation EXCEPTION drive name");
+			log.exception(e,"TenantAccessManagerThread::loadDatabaseInformationForTenant EXCEPTION drive name");
 			return;
 		}
 		
 		ODBCAccess odbcAccess = new ODBCAccess();
-		boolean lvConnectToDB = false;
-		// If neither config is set, lvConnectToDB stays false and the method returns without
-		// querying.
-		if(mConfigContext!=null)
-			lvConnectToDB = odbcAccess.ConnectToContext(mConfigContext);
-		else
-		if(mConfigSource!=null)
-			lvConnectToDB = odbcAccess.ConnectToDataSource(mConfigSource);
-		
-		if(lvConnectToDB==false)
+		// If neither config is set, or connecting fails, the reason is logged and the method
+		// returns without querying.
+		if(connectToConfigDatabase(odbcAccess,"loadDatabaseInformationForTenant")==false)
 		{
 			return;
 		}
@@ -180,13 +173,22 @@
 			
 			odbcAccess.SetField(1, tenantid);
 			ResultSet resultSet = odbcAccess.Select();
+			if(resultSet==null)
+			{
+				log.error("TenantAccessManagerThread::loadDatabaseInformationForTenant NO result set returned for tenant [%s]",tenantid);
+				return;
+			}
 			// At most one row is read; an unknown tenant leaves the map unchanged.
 			if(resultSet.next())
 			{
 				mMapOfTenantsDatabaseId.put(resultSet.getLong("id"),resultSet.getInt("dbAccessId"));
 			}
+			else
+			{
+				log.error("TenantAccessManagerThread::loadDatabaseInformationForTenant tenant [%s] NOT found in tenants table",tenantid);
+			}
 		}catch(Exception e){
-			log.exception(e,"TenantAccessManagerThread::loadTenantsDatabaseInformation   EXCEPTION select");
+			log.exception(e,"TenantAccessManagerThread::loadDatabaseInformationForTenant EXCEPTION select for tenant ["+tenantid+"]");
 			return;
 		}finally {
 			// The finally block disconnects after success, after an exception, and after the early
@@ -243,6 +245,34 @@
 	public void stopThread()
 	{
 		this.alive = false;
+	}
+	/**
+	 * Connects odbcAccess to the configuration database, preferring mConfigContext over
+	 * mConfigSource as every loader does. When it returns false the reason is logged under the
+	 * caller's name.
+	 */
+	private boolean connectToConfigDatabase(ODBCAccess odbcAccess,String caller)
+	{
+		if(mConfigContext!=null)
+		{
+			if(odbcAccess.ConnectToContext(mConfigContext))
+			{
+				return true;
+			}
+			log.error("TenantAccessManagerThread::%s UNABLE to connect to configuration database through web context",caller);
+			return false;
+		}
+		if(mConfigSource!=null)
+		{
+			if(odbcAccess.ConnectToDataSource(mConfigSource))
+			{
+				return true;
+			}
+			log.error("TenantAccessManagerThread::%s UNABLE to connect to configuration database through data source",caller);
+			return false;
+		}
+		log.error("TenantAccessManagerThread::%s NO configuration database set; call setConfigWebContextInformation or setConfigDataSourceInformation first",caller);
+		return false;
 	}
 	private void loadDatabaseConnections()
 	{
@@ -256,14 +286,7 @@
 		}
 		
 		ODBCAccess odbcAccess = new ODBCAccess();
-		boolean lvConnectToDB = false;
-		if(mConfigContext!=null)
-			lvConnectToDB = odbcAccess.ConnectToContext(mConfigContext);
-		else
-		if(mConfigSource!=null)
-			lvConnectToDB = odbcAccess.ConnectToDataSource(mConfigSource);
-		
-		if(lvConnectToDB==false)
+		if(connectToConfigDatabase(odbcAccess,"loadDatabaseConnections")==false)
 		{
 			return;
 		}
@@ -274,9 +297,15 @@
 				" useWrite,useRead,useReports,masterLocation,removeAbandonedTimeout FROM dbaccess";
 			odbcAccess.CreatePrepareStatement(lvQuery);
 			ResultSet resultSet = odbcAccess.Select();
+			if(resultSet==null)
+			{
+				// mConnectionsLoaded stays false, so the next cycle of run retries the load.
+				log.error("TenantAccessManagerThread::loadDatabaseConnections NO result set returned from dbaccess query; will retry");
+				return;
+			}
 			// Set before the rows are read, so an exception while reading still leaves it true and
 			// no retry follows.
-			mConnectionsLoaded = resultSet!=null;
+			mConnectionsLoaded = true;
 			while(resultSet.next())
 			{
 				// Both accesses share the row's credentials and pool settings; only the URI
@@ -290,11 +319,18 @@
 						resultSet.getInt("maxActive"),resultSet.getInt("maxIdle"),resultSet.getInt("initialSize"),
 						resultSet.getInt("maxWait"),resultSet.getInt("minIdle"),resultSet.getInt("removeAbandonedTimeout"));
 				
+				String lvMasterLocation = resultSet.getString("masterLocation");
+				// A row without masterLocation is skipped so that the rows after it still load.
+				if(lvMasterLocation==null)
+				{
+					log.error("TenantAccessManagerThread::loadDatabaseConnections masterLocation NOT set for dbAccessId [%d]; row skipped",resultSet.getInt("dbAccessId"));
+					continue;
+				}
 				ConnectionsManager lvConManager;
 				// Example: if location matches masterLocation, the manager gets masterAccess
 				// first; otherwise the roles swap, so the backup URI is treated as primary from
 				// this location.
-				if(this.location.compareToIgnoreCase(resultSet.getString("masterLocation"))==0)
+				if(this.location.compareToIgnoreCase(lvMasterLocation)==0)
 					lvConManager = new ConnectionsManager(masterAccess,backupAccess,this.location);
 				else
 					lvConManager = new ConnectionsManager(backupAccess,masterAccess,this.location);
@@ -335,14 +371,7 @@
 		}
 		
 		ODBCAccess odbcAccess = new ODBCAccess();
-		boolean lvConnectToDB = false;
-		if(mConfigContext!=null)
-			lvConnectToDB = odbcAccess.ConnectToContext(mConfigContext);
-		else
-		if(mConfigSource!=null)
-			lvConnectToDB = odbcAccess.ConnectToDataSource(mConfigSource);
-		
-		if(lvConnectToDB==false)
+		if(connectToConfigDatabase(odbcAccess,"loadTenantsDatabaseInformation")==false)
 		{
 			return;
 		}
@@ -353,6 +382,11 @@
 			odbcAccess.CreatePrepareStatement("SELECT id,dbAccessId FROM tenants");
 			
 			ResultSet resultSet = odbcAccess.Select();
+			if(resultSet==null)
+			{
+				log.error("TenantAccessManagerThread::loadTenantsDatabaseInformation NO result set returned from tenants query");
+				return;
+			}
 			while(resultSet.next())
 			{
 				mMapOfTenantsDatabaseId.put(resultSet.getLong("id"),resultSet.getInt("dbAccessId"));
@@ -386,10 +420,10 @@
 				Thread.sleep(120000);	// 2mins
 			}catch (Exception  e)
 			{
-				log.exception(e, "PoolMasterDeciderThread EXCEPTION");
-			}
-		}
-		log.debug("PoolMasterDeciderThread Ended...");
+				log.exception(e, "TenantAccessManagerThread EXCEPTION in refresh cycle");
+			}
+		}
+		log.debug("TenantAccessManagerThread Ended...");
 	}
 
 }
